A splash can be shown only once today. The noah splash view is added to the container as it is, so calling show again throws IllegalStateException while that view still sits in the first container. The tt view probably behaves the same way. ks and ssp can end up with two splash views stacked on top of each other. This matters when an app shows a loaded splash again, for example into a fresh container after its activity is recreated. For the splashes this wrapper adds as child views, a repeated show should move the splash into the new container rather than fail or duplicate it.

show dispatches on whichever SDK field its constructor filled. gdt and vv are handed the container and place themselves. The other four get a View that the wrapper passes straight to container.addView. tt returns ttSplashAd.getSplashView(). ks and ssp build a view from container.getContext(). noah keeps one view it received at load time. Nothing records what was added, so a second call to show knows nothing about the first. The noah branch already carries a comment saying a second show throws IllegalStateException while the view still has a parent. That is the gap: Android refuses to add a child that already has a parent.

The cause is the same in all four branches. addView is called on a view without looking at its parent, and without looking at the view this ad put on screen last time. For noah the view is always the same instance, so the second addView meets a parented child. For tt, getSplashView most likely returns the same view again, so it would fail the same way. For ks and ssp the SDK probably builds a new view each call, so nothing throws. Instead the old view stays in the old container, or a second splash lands in the same container on top of the first. In both cases a re-show does not cleanly move the splash.

I want one private routine that all four branches call instead of addView. It takes the container and the view to show. It first takes the view this ad showed last time out of its container when that view is a different instance. That covers ks and ssp producing a fresh view. Then it looks at the new view's parent. If the view already sits in this container, it is left in place and nothing is added. If the view sits in some other ViewGroup, it is removed from there first. Then it is added to the container. The ad remembers the view in a new field so the next call can find it. A small static helper does the "remove from parent if the parent is a ViewGroup" step for the previously shown view. ViewParent needs an import.

One alternative is to clear the whole container before adding. That would also remove views the app itself put there, such as a logo or skip button, which is not this wrapper's business. Another is to re-ask the SDK for a fresh view on every show. noah cannot do that because it hands over a single finished view, and for tt it depends on SDK behaviour I cannot count on. Moving the existing view works for all four. Treating the "already in this container" case as a no-op keeps the splash at its current index instead of re-adding it at the end.

I keep gdt and vv as they are. They do their own placement through showAd and show, and what happens when they are called twice is up to their SDKs. The wrapper has no view of its own to move there. So the new behaviour, and the class comment describing it, are limited to the tt, ks, ssp and noah splashes. The noah comment about IllegalStateException becomes false and needs to say the held view is reused and moved. The ks/ssp comment about building views from the container's context stays true.

I want failing calls to fail as they do now. If an SDK hands back a null view, the routine must not dereference it. It reads the parent as null and still passes the null to addView, which rejects it as before. If a caller passes a null container with a fresh view, the parent is null. The "already here" shortcut only fires for a non-null parent equal to the container, so addView is still reached and throws on the null container as it does today. The shown-view field is only updated after addView returns or after the shortcut, so a failed add does not record a view that is not on screen.

Take the noah ad shown into container A and then into container B. Today the first call leaves A with the view as a child, and the second throws IllegalStateException. With the new routine, the second call sees shownView is the same instance and finds its parent is A, not B. It removes the view from A and adds it to B, so A loses one child and B gains one. Now take a ks ad shown twice into A. If getView returns a new view each time, A currently ends up with two ks views. With the change, the first view is removed from A before the second is added, leaving exactly one. Showing noah into A twice now leaves A untouched on the second call instead of throwing.

Tests should pin these cases down with a stub view and two FrameLayouts. A second noah show into another container must move the view and must not throw. A second show into the same container must keep exactly one child. A ks stub that returns a new view per call must leave only the latest view attached. The old container must be empty after a move.

The first call on a fresh ad behaves as today. shownView is null and a fresh view has no parent, so the routine reaches container.addView exactly as the branches do now. None of the constructors change, so every loss handler that builds this wrapper keeps working unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.kwad.sdk.api.KsSplashScreenAd;
@@ -17,7 +18,9 @@
 
 /**
  * Wraps one splash from gdt, tt, vv, ks, noah or ssp behind UnionSplashAd. Each constructor fills
- * exactly one of the SDK fields, and show() puts that one into the app's container.
+ * exactly one of the SDK fields, and show() puts that one into the app's container. For the tt,
+ * ks, ssp and noah splashes show() may be called again, for example with a new container after
+ * the activity is recreated: the splash view is moved there instead of being added a second time.
  */
 public final class UnionSplashAdImpl extends AbstractUnionAd implements UnionSplashAd {
     private SplashAD gdtSplashAd;
@@ -26,6 +29,8 @@
     private KsSplashScreenAd ksSplashAd;
     private SspAdSdk.SspAd sspAd;
     private View noahSplashView;
+    /** The splash view that show() last added to a container, or null before the first show. */
+    private View shownView;
 
     public UnionSplashAdImpl(SplashAD gdtSplashAd, DrawAdInfo drawAdInfo) {
         super(drawAdInfo);
@@ -65,18 +70,48 @@
         if (gdtSplashAd != null) {
             gdtSplashAd.showAd(container);
         } else if (ttSplashAd != null) {
-            container.addView(ttSplashAd.getSplashView());
+            attachSplashView(container, ttSplashAd.getSplashView());
         } else if (vvSplashAd != null) {
             vvSplashAd.show(container);
         } else if (ksSplashAd != null) {
             // ks and ssp are given the container's own context to build their views.
-            container.addView(ksSplashAd.getView(container.getContext()));
+            attachSplashView(container, ksSplashAd.getView(container.getContext()));
         } else if (sspAd != null) {
-            container.addView(sspAd.getSplashView(container.getContext()));
+            attachSplashView(container, sspAd.getSplashView(container.getContext()));
         } else if (noahSplashView != null) {
-            // The held view is added as-is; showing this ad a second time, while the view still
-            // sits in a container, makes addView throw IllegalStateException.
-            container.addView(noahSplashView);
+            // The held view is reused; when it still sits in an earlier container it is moved
+            // into this one.
+            attachSplashView(container, noahSplashView);
+        }
+    }
+
+    /**
+     * Puts splashView into container. A different view shown earlier by this ad is taken out of
+     * its container first, and splashView is taken out of any other parent, so addView never
+     * meets a child that already has a parent. When splashView already sits in container it is
+     * left where it is.
+     */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        if (shownView != null && shownView != splashView) {
+            detach(shownView);
+        }
+        ViewParent parent = splashView != null ? splashView.getParent() : null;
+        if (parent != null && parent == container) {
+            // Already showing in this container; leave it where it is.
+            shownView = splashView;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        container.addView(splashView);
+        shownView = splashView;
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
